The two selection handlers in the album sheet repeat themselves: every click report restates the same page id and page name, and the picked grouping mode is decoded twice. Each should be stated once, so the reports and the callback cannot drift apart. Events and callbacks must stay the same.

In onViewModeSelected the tab's value is parsed and turned into a mode at the top, and the switch picks the click event from that local. The listener is then given a second, separately written parse of the same item.value. The two expressions are identical today, so the results should agree, but nothing ties them together: someone who changes the fallback in one could log one mode and report another. Around that, seven calls across the two handlers pass getPageTrackId() and getPageName() and differ only in the event text.

I pass the existing mode local to the listener and move the page arguments into one small private method that takes just the event name. I keep the switch and the if chain instead of a table of events, because the branches are short and the source-type branches also choose which type to report. I also keep each event name whole at its call site instead of factoring out the shared "Button-click_" prefix, since a full name can still be found by searching for it.

For a tab whose value decodes to MONTH, the present code logs "Button-click_month_view" and then decodes the value again to call onViewModeChanged with MONTH. Afterwards it logs the same event and hands over the MONTH it already has. For the video-only button, both versions log "Button-click_filter_video" and then report VIDEO_ONLY. The default branch of the switch still logs nothing, and the null check before onViewModeChanged stays, as does the order of logging before the callback.

SelectionListener is untouched, so AlbumContainerFragment, which implements it, needs no change. A test should pin down, for each of the four tabs and the three type buttons, the exact event name with the page id and name, plus the value the listener receives. It should also cover a tab value that is not a number, where the event and the callback should both follow the NORMAL fallback, assuming parseInt returns its second argument in that case.

@@ -127,24 +127,31 @@
         AlbumViewMode mode = AlbumViewMode.fromValue(NumberParser.parseInt(item.value, AlbumViewMode.NORMAL.getValue()));
         switch (mode) {
             case NORMAL:
-                AnalyticsTracker.trackPageClick(getPageTrackId(), getPageName(), "Button-click_general_view");
+                trackSheetClick("Button-click_general_view");
                 break;
             case DAY:
-                AnalyticsTracker.trackPageClick(getPageTrackId(), getPageName(), "Button-click_day_view");
+                trackSheetClick("Button-click_day_view");
                 break;
             case MONTH:
-                AnalyticsTracker.trackPageClick(getPageTrackId(), getPageName(), "Button-click_month_view");
+                trackSheetClick("Button-click_month_view");
                 break;
             case YEAR:
-                AnalyticsTracker.trackPageClick(getPageTrackId(), getPageName(), "Button-click_year_view");
+                trackSheetClick("Button-click_year_view");
                 break;
             // Reached only for TRANSFER, which no tab carries, so nothing is logged.
             default:
                 break;
         }
         if (listener != null) {
-            listener.onViewModeChanged(AlbumViewMode.fromValue(NumberParser.parseInt(item.value, AlbumViewMode.NORMAL.getValue())));
-        }
+            listener.onViewModeChanged(mode);
+        }
+    }
+
+    /**
+     * Logs a click event under this sheet's page id and page name.
+     */
+    private void trackSheetClick(String eventName) {
+        AnalyticsTracker.trackPageClick(getPageTrackId(), getPageName(), eventName);
     }
 
     /**
@@ -180,13 +187,13 @@
             return;
         }
         if (checkedId == R.id.tb_type_image_only) {
-            AnalyticsTracker.trackPageClick(getPageTrackId(), getPageName(), "Button-click_filter_picture");
+            trackSheetClick("Button-click_filter_picture");
             listener.onSourceTypeChanged(AlbumSourceType.IMAGE_ONLY);
         } else if (checkedId == R.id.tb_type_video_only) {
-            AnalyticsTracker.trackPageClick(getPageTrackId(), getPageName(), "Button-click_filter_video");
+            trackSheetClick("Button-click_filter_video");
             listener.onSourceTypeChanged(AlbumSourceType.VIDEO_ONLY);
         } else {
-            AnalyticsTracker.trackPageClick(getPageTrackId(), getPageName(), "Button-click_filter_all");
+            trackSheetClick("Button-click_filter_all");
             listener.onSourceTypeChanged(AlbumSourceType.ALL);
         }
     }
